Reading a gradient fill's attributes is more repetitive than it needs to be. Degree and the four edge values each go through their own copy of the same fetch, null check and conversion, and the type string has a null check that achieves nothing. The rule for an optional number should be stated once, so the constructor reads as a plain list of what it loads and a slip in one copy cannot go unnoticed. Behaviour must not change: missing attributes stay null, and a malformed number still quietly ends the numeric reading at that point.

The constructor declares one local, value, and reuses it for six attributes. For type it assigns inside the condition, tests for null and copies the string over. For degree, bottom, left, right and top it does the same and converts with Double.valueOf. The five numeric blocks differ only in the attribute name and the target field, so fifteen lines carry five facts.

The cost lies in how easily such copies drift. Each block names its attribute in a string and its field two tokens into the next line, with the shared local between them. If someone pasted a block and changed only one of the two, the result would compile and an edge would silently take the wrong number. With name and field on the same line, a mismatch is obvious. The assignments buried in conditions also make a simple load look like branching logic.

I want one private method, readDoubleAttribute, that fetches an attribute by name and returns either its Double or null. The constructor then makes five direct assignments inside the existing try. For type no method is needed: the guard only avoids storing null in a field that is still null at that point, so assigning the result of getAttribute directly leaves the same value. After that the shared local has no purpose and goes away.

The important choice is where NumberFormatException is handled. Catching it inside the new method would look tidier, but it would change results: a bad number would spoil only its own field, and the reading would carry on. The comment above the try says the opposite, that values read before the bad one are kept and later ones stay null. So the method lets the exception through, the constructor keeps its single try and catch, and the order degree, bottom, left, right, top stays exactly as it is, because that order decides which fields survive.

Take a fill with type "linear", degree "45", left "abc", right "0.5", top "1" and no bottom. Under the present lines type becomes "linear", degree becomes 45.0, bottom is skipped and stays null, and left throws in Double.valueOf. The catch swallows that, so left, right and top stay null. Under the new lines degree is again 45.0, bottom is assigned the null that the method returns, and the call for left throws before its assignment happens. Right and top are never reached, so the outcome is identical. If left is "0.5" instead, both forms give 0.5 for left and right and 1.0 for top, with bottom still null.

Absence has to remain null and must not turn into zero. The code that writes styles back out checks each of these values for null before emitting the attribute, so a default of 0.0 would add attributes the source never had. The method's conditional has a Double on one side and null on the other, so its type is Double and nothing is unboxed; using parseDouble there would give a primitive operand and invite a needless conversion. An empty string is not absence either: it is non-null, reaches Double.valueOf and throws, just as it does today.

I considered looping over an array of attribute names, but the values land in separate fields, so a loop would need a switch or an index mapping and would be harder to follow than five assignments. The method can stay private, since nothing beyond the constructor needs it, and it has to be an instance method because it calls getAttribute. That lookup still happens once per name in the same sequence, so it makes no difference whether it is a plain read, though it probably is.

Tests should pin the quiet parts, not the happy path alone. One case has all six attributes present, one has none and expects null from every getter, and one puts a malformed value in the middle and expects the earlier numbers kept and the later ones null. That last case matters most, because it would fail if someone later moved the catch into the method.

@@ -26,31 +26,27 @@
 
     public XPOIGradientFill(XmlPullParser xmlPullParser) {
         super(xmlPullParser);
-        String value;
-        if ((value = this.getAttribute("type")) != null) {
-            this.type = value;
-        }
+        this.type = this.getAttribute("type");
         // A malformed number stops parsing at that attribute, with no error raised. Values read
         // before it are kept, and the later ones stay null.
         try {
-            if ((value = this.getAttribute("degree")) != null) {
-                this.degree = Double.valueOf(value);
-            }
-            if ((value = this.getAttribute("bottom")) != null) {
-                this.bottom = Double.valueOf(value);
-            }
-            if ((value = this.getAttribute("left")) != null) {
-                this.left = Double.valueOf(value);
-            }
-            if ((value = this.getAttribute("right")) != null) {
-                this.right = Double.valueOf(value);
-            }
-            if ((value = this.getAttribute("top")) != null) {
-                this.top = Double.valueOf(value);
-            }
+            this.degree = this.readDoubleAttribute("degree");
+            this.bottom = this.readDoubleAttribute("bottom");
+            this.left = this.readDoubleAttribute("left");
+            this.right = this.readDoubleAttribute("right");
+            this.top = this.readDoubleAttribute("top");
         }
         catch (NumberFormatException e) {
         }
+    }
+
+    /**
+     * Returns null when the attribute is missing. A malformed number throws NumberFormatException,
+     * which is left to the constructor so that it ends the reading of all later values.
+     */
+    private Double readDoubleAttribute(String name) {
+        String value = this.getAttribute(name);
+        return value != null ? Double.valueOf(value) : null;
     }
 
     public final Double getDegree() {
